The web dialog always hides the device status bar. That suits a game running in immersive mode, but not a host app that keeps the status bar visible. When such an app opens a web page, the clock and notifications vanish and come back on close, which looks like a glitch. Apps need a way to say whether the dialog covers the status bar, both when it is created and while it is showing, for example after a layout change. Existing callers must keep today's behaviour, so full-screen stays the default.

At the moment the constructor always puts the dialog's window into full-screen. Right after asking for no title it calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) under the comment "Hide the status bar". No parameter or setter changes this, and the class comment calls the dialog full-screen outright. So every app that opens the dialog loses its status bar while the page is up, whatever the hosting activity was doing.

That is a real gap for an SDK dialog that is dropped into someone else's app. The theme is android.R.style.Theme_Panel and the window is already stretched to FILL_PARENT in both directions. Covering the screen is therefore a matter of layout, and hiding the status bar is a separate decision. Only the host app knows whether it wants the status bar hidden. Today that decision is fixed at one point in the constructor.

What I want is a simple boolean choice: hide the status bar or keep it visible. It can be given when the dialog is built and changed later. The existing three-argument constructor is the one RalnevanWebManager uses, as new RalnevanWebDialog(activity, action, params).show(). It has to keep doing exactly what it does now, so it will delegate to a new four-argument constructor and pass true. The whole body of the current constructor moves into the four-argument one unchanged, except for the status bar line. The new constructor first stores the flag and then applies it.

For changing the mode at runtime I add a public setFullscreen(boolean) and a matching isFullscreen(). Both the constructor and the setter go through one private helper, applyFullscreenFlags(), so the window flags are written in exactly one place. The alternative is to copy the addFlags call into the setter and add a clearFlags branch there, but that invites the two paths to drift apart.

The helper does more than add or clear FLAG_FULLSCREEN. In non-full-screen mode it also adds FLAG_FORCE_NOT_FULLSCREEN. Whether the status bar shows is decided by the focused window's flags. If the hosting activity is itself full-screen, simply leaving FLAG_FULLSCREEN off the dialog states no clear intent. FLAG_FORCE_NOT_FULLSCREEN says explicitly that the status bar should stay visible while this window has focus. In full-screen mode the helper clears FLAG_FORCE_NOT_FULLSCREEN before adding FLAG_FULLSCREEN, so switching back and forth never leaves both flags set at once. Both flags are plain WindowManager.LayoutParams constants, and the file already imports WindowManager and Window, so no new import is needed.

For the default path I want to confirm that behaviour really is unchanged. With the three-argument constructor, fullscreen is true. The helper clears FLAG_FORCE_NOT_FULLSCREEN, which was never set, so nothing changes there. It then adds FLAG_FULLSCREEN, which is exactly the flag the old line added. It runs at the same point, after requestWindowFeature(Window.FEATURE_NO_TITLE) and before the web view and container are built. The window ends up with the same flags as today. RalnevanWebManager, RalnevanWebViewClient and RalnevanWebChromeClient do not need to change. The latter two only call dismissWithoutError and take the dialog as a constructor argument.

Now the new path. Take new RalnevanWebDialog(activity, action, params, false). Under the present code there is no such call. The nearest thing a caller could do is build the dialog and clear the flag by hand through getWindow(), which relies on knowing the internals. Under the new lines the helper clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, so the status bar stays on screen while the page is shown. Calling setFullscreen(true) on that dialog while it is showing flips both flags and hides the bar. A later setFullscreen(false) restores it.

I keep the field initialised to true as well as assigning it in the constructor. Field initialisers run after super() and before the constructor body, so the explicit assignment always wins. The initialiser just documents the default next to the declaration. setFullscreen returns early when the value does not change, so repeated calls with the same value do not touch the window. isFullscreen reports the stored choice, not the raw window flags. If someone edits the flags directly through getWindow(), the getter will not notice, and I think that is acceptable for a simple option.

Timing is one edge case to think about. setFullscreen can be called before show(), since the window exists once the Dialog constructor has run. It can also be called while showing, because addFlags and clearFlags on a visible window push the new attributes to the window manager. Calling it after dismiss is harmless: the flags are set on a window nobody sees. The override of show() builds the URL and loads it. It has nothing to do with window flags, so it needs no change. Neither do onStop or onKeyDown.

The comments need some care. The class comment currently reads "Full-screen dialog hosting the Ralnevan web view". That stops being always true, so it will say the dialog is full-screen by default and that it can keep the status bar visible. The inline comment "Hide the status bar" becomes a comment saying the status bar is hidden or shown according to the requested mode. The three-argument constructor keeps its javadoc as it is. The new constructor gets the same javadoc plus a description of the fullscreen parameter.

I considered instead mirroring the launching activity's own FLAG_FULLSCREEN automatically. That would change what current callers get whenever their activity is not full-screen, and the task wants existing behaviour left alone. An explicit choice with the old value as the default is the safer option. I also considered making full-screen a theme choice, but the theme is fixed in the super call, which has to come first, so a runtime flag is the simpler route.

A test should pin down four cases. First, the three-argument constructor yields a window whose attributes include FLAG_FULLSCREEN and not FLAG_FORCE_NOT_FULLSCREEN, and isFullscreen() returns true. Second, the four-argument constructor with false yields the opposite flag pair, and isFullscreen() returns false. Third, toggling with setFullscreen swaps the pair each time and never leaves both set. Fourth, calling setFullscreen with the current value leaves the flags untouched.

@@ -21,7 +21,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 
-// Full-screen dialog hosting the Ralnevan web view
+// Dialog hosting the Ralnevan web view. It covers the status bar by default,
+// but can be asked to keep the status bar visible.
 public class RalnevanWebDialog extends Dialog
 {
 
@@ -29,6 +30,11 @@
 
     boolean resultPending = true;
     private RalnevanWebManager.Action action;
+
+    /**
+     * Whether the status bar is hidden while the Dialog is shown
+     */
+    private boolean fullscreen = true;
 
     /**
      * Custom Views
@@ -55,13 +61,32 @@
      */
     public RalnevanWebDialog(Activity activity, RalnevanWebManager.Action action, HashMap<String, String> params)
     {
+        this(activity, action, params, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param activity
+     *            The Activity used to launch the Dialog
+     * @param action
+     *            The web action to be launched within the Dialog
+     * @param params
+     *            parameters for request
+     * @param fullscreen
+     *            true to hide the status bar while the Dialog is shown,
+     *            false to keep it visible
+     */
+    public RalnevanWebDialog(Activity activity, RalnevanWebManager.Action action, HashMap<String, String> params, boolean fullscreen)
+    {
         super(activity, android.R.style.Theme_Panel);
         this.action = action;
         this.params = params;
+        this.fullscreen = fullscreen;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// Hide the status bar
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Hide or show the status bar depending on the requested mode
+		applyFullscreenFlags();
         
         // create WebView, WebViewClient and WebChromeClient
         webView = new RalnevanWebView(activity);
@@ -87,6 +112,41 @@
     {
     	resultPending = false;
         dismiss();
+    }
+    
+    /**
+     * Chooses whether the Dialog hides the status bar. Can be called before
+     * or while the Dialog is showing.
+     * 
+     * @param fullscreen
+     *            true to hide the status bar, false to keep it visible
+     */
+    public void setFullscreen(boolean fullscreen)
+    {
+        if (this.fullscreen == fullscreen)
+            return;
+        this.fullscreen = fullscreen;
+        applyFullscreenFlags();
+    }
+    
+    /**
+     * @return true if the Dialog hides the status bar
+     */
+    public boolean isFullscreen()
+    {
+        return fullscreen;
+    }
+    
+    private void applyFullscreenFlags()
+    {
+        Window window = getWindow();
+        if (fullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
     }
 
 
